When a layout's root view has no tag, the mapper fails with only "view must have a tag". Unlike the wrong-tag message, it does not say which layout was being bound. The mapper also offers no way to go from a layout id to its layout name, only from a tag to an id. Both the error text and callers would benefit from that name.

Both getDataBinder overloads look the layout id up in LAYOUT_IDS. For a positive index they read the root tag, from view in one overload and from views[0] in the other. A null tag throws a RuntimeException with the fixed text "view must have a tag". At that point the code already holds localizedLayoutId, and LAYOUT_NAMES[localizedLayoutId - 1] is that layout's name. The mismatched-tag branch in the switch names its layout and the tag it received, so the missing-tag case is the only failure that leaves the reader guessing. The usual cause is a layout without a data-binding root, inflated through the binding path.

I want the missing-tag message to carry the layout name. I keep the existing words at the start, so anything matching on "view must have a tag" still matches, and append ". Layout: " plus the name, echoing the "Received: " form of the other message. Indexing LAYOUT_NAMES directly is safe because the branch only runs for localizedLayoutId > 0. It relies on the same rule the file already depends on: every index in LAYOUT_IDS lies between 1 and 28 and names LAYOUT_NAMES[n - 1].

The second part is a public getLayoutName(int layoutId) that returns the name for one of this module's layout ids and null otherwise. It is the inverse of getLayoutId, which documents turning "layout/<name>_0" into an id. For a known layout, building that tag from the returned name and passing it to getLayoutId gives the same id back. I could have the two RuntimeException messages call getLayoutName, but that repeats a lookup whose result is already in hand, so the messages index the array themselves. The new method does its own lookup and uses the same "> 0 means ours" test as getDataBinder. That test works because SparseIntArray.get returns 0 for an absent key. So layout ids owned by the dependency mappers, such as carbon's, give null rather than a wrong name or an exception. Nothing else in the class needs to change. The header comment's description of a missing tag throwing RuntimeException is still accurate.

For example, take R.layout.activity_home inflated with an untagged root. Today the single-view overload throws RuntimeException("view must have a tag"). Afterwards it throws RuntimeException("view must have a tag. Layout: activity_home"). A multi-root call for item_message whose views[0] has no tag now reports "view must have a tag. Layout: item_message". getLayoutName(R.layout.activity_home) returns "activity_home", getLayoutName(R.layout.test_xml) returns "test_xml", and getLayoutName(0) or any foreign id returns null.

A test should check the new missing-tag text for both overloads, including that it still starts with "view must have a tag". It should cover getLayoutName for the first and last entries, activity_about_us at index 1 and test_xml at 28, to catch off-by-one errors. It should check null for an unknown id, and check that getLayoutId turns "layout/" + getLayoutName(id) + "_0" back into id for every entry.

@@ -132,9 +132,10 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A root without a tag cannot be checked against any layout, so this throws instead of
-      // returning null.
+      // returning null. The message names the layout that was being bound.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Layout: "
+            + LAYOUT_NAMES[localizedLayoutId - 1]);
       }
       // Each case builds exactly one binding class. That class is fixed by the index, not by the
       // layout name; for example, fragment_locked at 10 gives StatusesBindingImpl while
@@ -335,11 +336,26 @@
       // passes the tag check and then returns null at the end.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Layout: "
+            + LAYOUT_NAMES[localizedLayoutId - 1]);
       }
       // No layout here is bound from several root views
       switch(localizedLayoutId) {
       }
+    }
+    return null;
+  }
+
+  /**
+   * The layout name for one of these layout ids, such as "activity_home" for
+   * R.layout.activity_home, else null. This runs getLayoutId the other way: for a known layout,
+   * getLayoutId("layout/" + getLayoutName(layoutId) + "_0") returns layoutId again.
+   */
+  public String getLayoutName(int layoutId) {
+    // An absent key comes back as 0, which names no layout here, so other modules' ids give null.
+    int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+    if (localizedLayoutId > 0) {
+      return LAYOUT_NAMES[localizedLayoutId - 1];
     }
     return null;
   }
